The generated class names for a model type can only be described by the interface class name. The client and server interface and implementation names always come from the inherited naming defaults, so a type whose hand-written or relocated class breaks that convention cannot be represented. Let whoever builds the value supply any of those four names explicitly, each at most once and never null, and keep deriving the rest. A derived name that depends on a supplied one must follow it. Code that gives only the interface class name must get exactly what it gets today.

Today the constructor of UaTypeClassName takes one ClassName, the interface class name, and stores it. The other names are then read one after another from initShim. Nothing else enters the object, so the client interface, client implementation, server interface and server implementation are purely a function of that one name and the inherited defaults in AbstractUaTypeClassName. The builder mirrors this: it has one state word, one ClassName field and a build method that hands that field to the constructor.

That is fine as long as every type obeys the naming convention. It stops being fine when one server implementation lives in another package, or when a client class is written by hand under a different name. There is no way to say so. The only lever is the interface class name, and changing that moves the base name along with whatever the defaults derive from it. The method templates read both getServerInterface and getBaseClassName from such a value, so bending the base name to fix one derived name would damage another part of the generated source.

The cause is simply that the builder has no place to put an exception to the rule. The defaults themselves are not wrong, and I do not want to touch them. What is needed is a way for a supplied name to take the place of a computed one before the defaults get asked, while every name that is not supplied still comes from where it comes from now.

The shim already has the right shape for this. Each derived name sits beside a stage value, where 0 means not yet computed, -1 means computing and 1 means the value is there. A supplied name is just a name that is already there. So I give InitShim four small setters that store the name and move its stage to 1, and I leave its getters alone. A getter that finds stage 1 has nothing to compute and never reaches the inherited default.

The obvious alternative is to skip the shim and choose in the constructor: use the supplied name if there is one, otherwise ask the shim. That gets the supplied field right but the derived ones wrong. If the default for the server implementation reads the server interface, it does so through the overridden getter, which goes to the shim during construction. The shim would know nothing of the supplied interface and would compute the conventional one, and the object would hold two names that disagree. Putting the supplied names into the shim avoids that.

For the same reason the order inside the constructor matters. All supplied names have to be in the shim before the first getter is called, not each one just before its own getter. Otherwise the client interface default could read a server name that has been supplied but not yet stored, and the shim would compute and cache the conventional one. I therefore put the four conditional stores ahead of the four reads and say why in a comment. The interface class name stays the very first assignment, because defaults may read getBaseClassName.

Take a concrete case with the interface com.example.FooType and a server implementation that should be com.example.custom.FooNode. Under the present code the caller can only pass com.example.FooType, the stage for the server implementation starts at 0, and the result is whatever the inherited default returns. Under the new code the caller also supplies com.example.custom.FooNode, the shim stores it with stage 1 before any read, and getServerImplementation returns exactly that. The other three names start at stage 0 as before and are derived.

Now the plain case, where only com.example.FooType is given. The four new builder fields are null, none of the conditional stores runs, and every stage is still 0 when the reads start. From there the constructor makes the same four shim calls in the same order as today, so the result is the same. This is what the existing callers do: they chain setClassName and build, and nothing in that chain changes its signature or its meaning.

The constructor would need five parameters of the same type if I passed the names one by one, and swapping two of them would compile without complaint. Passing the builder itself removes that risk. The constructor is private and only copies references out of the builder, so the finished value keeps no link to it, and building twice from one builder simply reads the same fields again.

The builder is strict, and the new setters should be equally strict. Each one first calls check with whether its field is already non-null, so a second call throws the existing IllegalStateException before anything changes and the first name stands. For the server implementation that message ends in "attribute is already set: serverImplClassName". I take the attribute names clientBaseClassName, clientImplClassName, serverBaseClassName and serverImplClassName, which I believe are the ones the rest of the class already uses in its messages; that is worth confirming when the wording is reviewed.

Null deserves a thought. I could let null mean "use the default", which is tempting because an unset field is null anyway. But a caller who passes null by mistake would then silently get a conventional name, and the class would be generated in the wrong place. So null throws NullPointerException through Preconditions.checkNotNull, as it does for the interface class name, and the attribute stays unset. Non-null also serves as the "already set" marker, so the state word needs no extra bits and keeps covering only the one required attribute.

Supplying a name can also resolve a cycle between two defaults, since the supplied side is never at stage -1 and its default is never entered. That follows from the approach and seems right to me: the cycle exists only while both names have to be computed. Nothing changes for a cycle in which no name is supplied.

Several comments become untrue and need mending: the opening description that says the builder takes only the interface class name, the builder's own description of a single attribute, the remark in build about the missing list, and the shim's explanation of stage 1. The list of missing names can still only be [interfaceClassName], because the four new attributes are optional. One limit remains for callers: supertypes are described by building a separate value from a class name alone, so a supertype with a supplied name must be given the same name there too, or it is described by convention.

Tests should pin down a few things. With only the interface class name, all four derived names equal what the defaults give. For each of the four, supplying it returns that exact name and leaves unrelated names derived. If one default reads another name, supplying the latter should show up in the former, which guards the store-before-read order. A second set throws and the first value survives into build, a null throws and leaves the attribute derivable, and build without the interface class name still fails even when all four optional names are present.

@@ -1,9 +1,11 @@
 /*
- * Holds the immutable set of generated class names for one model type. The builder takes only the
- * interface class name, and the constructor asks the inherited AbstractUaTypeClassName defaults
- * for the client and server interface and implementation names. An InitShim exists only while the
- * constructor runs. During that time the overridden getters route through it, so each derived name
- * is computed once, and a cycle between the defaults fails with an IllegalStateException instead
+ * Holds the immutable set of generated class names for one model type. The builder requires the
+ * interface class name and optionally accepts any of the client and server interface and
+ * implementation names. The constructor asks the inherited AbstractUaTypeClassName defaults for
+ * each name that was not supplied. An InitShim exists only while the constructor runs. During that
+ * time the overridden getters route through it, so each derived name is computed at most once, a
+ * default that reads a supplied name gets the supplied one, and a cycle between the defaults fails
+ * with an IllegalStateException instead
  * of recursing. After construction the names and a precomputed hash code are plain final fields,
  * and equals compares all five names.
  */
@@ -31,13 +33,28 @@
     // Only present while the constructor resolves the derived attributes
     private transient volatile InitShim initShim = new InitShim();
 
-    private UaTypeClassName(ClassName interfaceClassName) {
+    private UaTypeClassName(Builder builder) {
         // Assigned before any shim call, so an inherited default that reads getBaseClassName()
         // gets this value instead of null.
-        this.interfaceClassName = interfaceClassName;
-        // Each shim getter computes its value on first use. A default that needs another derived
-        // name therefore triggers that one early and caches it, rather than seeing null, whatever
-        // the order of these four calls.
+        this.interfaceClassName = builder.interfaceClassName;
+        // All supplied names go into the shim before the first getter call below. A default that
+        // reads another name then sees the supplied one, never a conventional name computed in
+        // its place.
+        if (builder.clientInterface != null) {
+            initShim.setClientInterface(builder.clientInterface);
+        }
+        if (builder.clientImplementation != null) {
+            initShim.setClientImplementation(builder.clientImplementation);
+        }
+        if (builder.serverInterface != null) {
+            initShim.setServerInterface(builder.serverInterface);
+        }
+        if (builder.serverImplementation != null) {
+            initShim.setServerImplementation(builder.serverImplementation);
+        }
+        // Each shim getter computes its value on first use, unless it was supplied. A default that
+        // needs another derived name therefore triggers that one early and caches it, rather than
+        // seeing null, whatever the order of these four calls.
         clientInterface = initShim.getClientInterface();
         clientImplementation = initShim.getClientImplementation();
         serverInterface = initShim.getServerInterface();
@@ -138,16 +155,23 @@
     }
 
     /**
-     * A strict builder: its single attribute may be set once, and build fails until it has been
-     * set.
+     * A strict builder: each attribute may be set at most once. Only the interface class name is
+     * required, and build fails until it has been set. Any other name that is left out is derived
+     * by the inherited defaults.
      */
     public static final class Builder {
         /**
-         * A set bit means the attribute is still missing. setClassName clears it, so build
-         * requires the whole value to be 0.
+         * A set bit means the required attribute is still missing. setClassName clears it, so
+         * build requires the whole value to be 0.
          */
         private long interfaceStateBits = INTERFACE_CLASS_NAME_INIT_BIT;
         private ClassName interfaceClassName;
+        // Optional attributes: null means not supplied, so the name is derived. The setters reject
+        // null, which lets a non-null value also serve as the "already set" marker.
+        private ClassName clientInterface;
+        private ClassName clientImplementation;
+        private ClassName serverInterface;
+        private ClassName serverImplementation;
 
         private Builder() {
         }
@@ -162,14 +186,54 @@
             return this;
         }
 
+        /**
+         * Supplies the client interface name instead of deriving it. Derived names that depend on
+         * it follow the supplied one.
+         */
+        public final Builder setClientInterface(ClassName clientInterface) {
+            check(this.clientInterface != null, "clientBaseClassName");
+            this.clientInterface = Preconditions.checkNotNull(clientInterface, "clientBaseClassName");
+            return this;
+        }
+
+        /**
+         * Supplies the client implementation name instead of deriving it. Derived names that
+         * depend on it follow the supplied one.
+         */
+        public final Builder setClientImplementation(ClassName clientImplementation) {
+            check(this.clientImplementation != null, "clientImplClassName");
+            this.clientImplementation = Preconditions.checkNotNull(clientImplementation, "clientImplClassName");
+            return this;
+        }
+
+        /**
+         * Supplies the server interface name instead of deriving it. Derived names that depend on
+         * it follow the supplied one.
+         */
+        public final Builder setServerInterface(ClassName serverInterface) {
+            check(this.serverInterface != null, "serverBaseClassName");
+            this.serverInterface = Preconditions.checkNotNull(serverInterface, "serverBaseClassName");
+            return this;
+        }
+
+        /**
+         * Supplies the server implementation name instead of deriving it. Derived names that
+         * depend on it follow the supplied one.
+         */
+        public final Builder setServerImplementation(ClassName serverImplementation) {
+            check(this.serverImplementation != null, "serverImplClassName");
+            this.serverImplementation = Preconditions.checkNotNull(serverImplementation, "serverImplClassName");
+            return this;
+        }
+
         private static void check(boolean isSet, String name) {
             if (isSet)
                 throw new IllegalStateException("Builder of " + TAG + " is strict, attribute is already set: " + name);
         }
 
         public final UaTypeClassName build() {
-            // Lists the missing attribute names in the message. With a single attribute, the list
-            // can only be [interfaceClassName].
+            // Lists the missing attribute names in the message. With a single required attribute,
+            // the list can only be [interfaceClassName].
             if (interfaceStateBits != 0) {
                 List<String> attributes = Lists.newArrayList();
                 if (!isInterfaceClassNameSet()) {
@@ -178,7 +242,7 @@
                 throw new IllegalStateException("Cannot build " + TAG + ", some of required attributes are not set " +
                         attributes);
             }
-            return new UaTypeClassName(interfaceClassName);
+            return new UaTypeClassName(this);
         }
 
         private boolean isInterfaceClassNameSet() {
@@ -200,7 +264,7 @@
     final class InitShim {
         /**
          * Each name sits beside a stage value: 0 means not yet computed, -1 means computing, and 1
-         * means computed and cached.
+         * means known, either computed and cached here or supplied through the builder.
          */
         private ClassName clientInterface;
         private int clientInterfaceBuildStage;
@@ -212,6 +276,30 @@
         private int serverImplementationBuildStage;
 
         private InitShim() {
+        }
+
+        // The setters below take names supplied through the builder, which has already rejected
+        // null. Moving the stage straight to 1 means the inherited default is never called for
+        // that name, so it cannot take part in an initializer cycle either.
+
+        final void setClientInterface(ClassName clientInterface) {
+            this.clientInterface = clientInterface;
+            clientInterfaceBuildStage = 1;
+        }
+
+        final void setClientImplementation(ClassName clientImplementation) {
+            this.clientImplementation = clientImplementation;
+            clientImplementationBuildStage = 1;
+        }
+
+        final void setServerInterface(ClassName serverInterface) {
+            this.serverInterface = serverInterface;
+            serverInterfaceBuildStage = 1;
+        }
+
+        final void setServerImplementation(ClassName serverImplementation) {
+            this.serverImplementation = serverImplementation;
+            serverImplementationBuildStage = 1;
         }
 
         final ClassName getClientInterface() {
